The badge label drawer ignores padding and does not fit its background to the text. `setPadding` stores four values that drawing never reads, so a caller's padding has no effect. The background is always drawn at the drawable's intrinsic size. A longer label, such as a comment count that grows to four digits, spills past both edges of a small badge. A drawable with no intrinsic size, such as a plain color or an unsized shape, gets a width and height of -1.

The background should grow to hold the text plus padding. The text should sit inside that padding. Output with zero padding and text that fits should not change.

The drawing method builds a fresh Paint, measures the text into `bounds`, and then takes one of two branches. When `bgRes` is set, it loads the drawable and places it 3dp to the right of `tRight`. Its width is `bg.getIntrinsicWidth()` and its height is `bg.getIntrinsicHeight()`, and it is centred vertically in `rect`. The text is then centred inside those intrinsic bounds. The horizontal offset is `deltaX = (bg.getIntrinsicWidth() - bounds.width()) / 2`. The baseline is the top of the background, plus half the spare height, plus the text height, minus 0.7dp. Without a background, the text starts at the same 3dp offset and uses the same baseline formula against `rect`.

The class also has `left`, `top`, `right` and `bottom` fields and a public `setPadding` that fills them. Nothing in `drawCustomView` reads them. A caller that sets padding expecting breathing room around a count gets exactly the same pixels as one that does not. That is the first defect: a public setter whose effect silently never happens.

The second defect is the intrinsic-size assumption. `deltaX` goes negative as soon as the measured text is at least two pixels wider than the drawable. Take a 30×30 badge and a label "1000" that measures 40 wide and 16 tall. Today `deltaX` is (30 − 40) / 2 = −5, so the text starts 5px left of the badge and ends 5px past its right edge. This class exists to draw counts on tab bars, and counts grow, so this is exactly the case it will meet.

The same assumption breaks for drawables that report no intrinsic size. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for a plain color drawable or a shape without a size. The badge then gets bounds one pixel narrower than empty, and the centring arithmetic runs on -1.

Both problems share one cause: the background's size is taken from the drawable alone, and the padding never enters the sums. So I compute the background size from both sources. The width becomes `Math.max(bg.getIntrinsicWidth(), bounds.width() + left + right)`, and the height is worked out the same way from the text height and the top and bottom padding. A drawable that is already big enough keeps its intrinsic size. One that is too small grows just enough. One that reports -1 takes the text-plus-padding size, because any non-negative measurement beats -1 in the max.

The vertical centring of the background in `rect`, and `setBounds`, then use these computed values in place of the intrinsic ones. I could instead leave the background at its intrinsic size and shrink or clip the text. That would hide digits of a count, which is worse than a wider badge. Scaling the font down would break the font size the caller asked for through `setFontSize`. Growing the background is the only choice that keeps both the text and its size intact.

With the background size settled, the text is centred in the content area: the background minus the padding on each side. The content width is `bgWidth - left - right` and the content height is `bgHeight - top - bottom`. `x` becomes `bgBounds.left + left + (contentWidth - bounds.width()) / 2`. The baseline keeps its existing shape, but measures from `bgBounds.top + top` and uses the content height for the spare space.

I deliberately keep the 0.7dp lift and the "bottom of the text box" baseline formula exactly as they are. Switching to `bounds.top`/`bounds.bottom` for true glyph centring might be more precise. But it would move every existing label by a pixel or two, and that is not what this fix is about.

For the no-background branch, padding has a natural meaning too. The left padding pushes the text further right of the 3dp offset, so `x` gains `+ left`. The top and bottom padding shrink the band of `rect` that the text is centred in, so `y` starts at `rect.top + top` and uses `rect.height() - top - bottom` as the height. Right padding has nothing to push against here, because nothing is drawn after the text. It only matters when there is a background to widen, and I say so in the comment so nobody goes looking for its effect.

The key property is that zero padding with text that fits reproduces today's numbers exactly. With a 30×30 badge, a label 12 wide and 16 tall, and no padding, the width is max(30, 12) = 30 and the height is max(30, 16) = 30. The content area is 30×30, `deltaX` is (30 − 12) / 2 = 9, and the baseline is `bgBounds.top + 7 + 16 − 0.7dp`, all as before. In the no-background branch, every added term is zero when the padding is zero.

The existing callers construct the view with text only and set a color and text. They never call `setPadding`, so their output is unchanged. The "1000" example now gives a width of max(30, 40) = 40 and `deltaX` of 0, so the label sits flush inside a badge that widened to hold it. With a padding of 6 on the left and right, a 20-wide label and a 30-wide badge: the width is max(30, 32) = 32, the content width is 20, and `x` is `bgBounds.left + 6`. Today the padding is ignored and `x` is `bgBounds.left + 5`.

A few edge cases need noting. The padding values are plain pixels, matching the Android `setPadding` convention. Nothing here converts them from dp, and I document that on the fields and the setter. Negative padding is not guarded. It would let the text overlap the badge edge, which is the caller's explicit request rather than something to hide. Integer division still rounds the centring offsets toward zero, as it does today.

The comments need to follow the code. The file header should say that padding also takes effect on the next draw and that the background grows to fit. The comment that says the background is drawn at its intrinsic size becomes false and must be rewritten. The deltaY example should talk about the background height rather than the intrinsic height. The no-background comment should mention the padding.

A test should pin down four things. First, zero padding with short text gives the same background bounds and text origin as before. Second, text wider than the drawable widens the background bounds to the text width. Third, a drawable reporting -1 gets bounds equal to the text size plus padding. Fourth, padding shifts `x` by `left` in both branches.

@@ -2,8 +2,9 @@
  * Draws a text label onto a canvas that the caller supplies through IDrawCustomView, with an
  * optional drawable behind it. A call draws only when its viewMark matches the one given at
  * construction. The label starts 3dp right of tRight and is centred vertically in rect, or inside
- * the background when one is set. The Paint is built on every call, so the font size, color and
- * text setters take effect on the next draw.
+ * the background when one is set. The background keeps its intrinsic size but grows to hold the
+ * text plus the padding. The Paint is built on every call, so the font size, color, text and
+ * padding setters take effect on the next draw.
  */
 package com.telnovel.game.shouyougame.view;
 
@@ -37,6 +38,10 @@
 	 */
 	int fontColorRes = android.R.color.black;
 
+	/**
+	 * 内边距（px）：有背景时为文字与背景边缘的距离；无背景时 left 增加文字的起始偏移，
+	 * top/bottom 缩小文字在 rect 中居中的区域，right 不起作用。
+	 */
 	int left;
 	int top;
 	int right;
@@ -81,32 +86,44 @@
 		if (bgRes != 0) {
 			Drawable bg = context.getResources().getDrawable(bgRes);
 			Rect bgBounds = new Rect();
-			// The background is drawn at its intrinsic size, starting 3dp to the right of tRight.
+			// The background starts 3dp to the right of tRight. It keeps its intrinsic size but
+			// grows to hold the text plus the padding; a drawable without an intrinsic size
+			// reports -1 and so takes the text-plus-padding size alone.
 			int tleft = (int) (DimensionUtil.dipToPx(context, 3) + tRight);
+			int bgWidth = Math.max(bg.getIntrinsicWidth(), bounds.width() + left
+					+ right);
+			int bgHeight = Math.max(bg.getIntrinsicHeight(), bounds.height() + top
+					+ bottom);
 			bgBounds.left = tleft;
-			bgBounds.right = bgBounds.left + bg.getIntrinsicWidth();
-			// Centres the background vertically in rect: with a rect height of 40 and an intrinsic
-			// height of 30, deltaY is 5.
-			int deltaY = (rect.height() - bg.getIntrinsicHeight()) / 2;
+			bgBounds.right = bgBounds.left + bgWidth;
+			// Centres the background vertically in rect: with a rect height of 40 and a
+			// background height of 30, deltaY is 5.
+			int deltaY = (rect.height() - bgHeight) / 2;
 			bgBounds.top = rect.top + deltaY;
-			bgBounds.bottom = bgBounds.top + bg.getIntrinsicHeight();
+			bgBounds.bottom = bgBounds.top + bgHeight;
 			bg.setBounds(bgBounds);
 			bg.draw(canvas);
 
-			int deltaX = (bg.getIntrinsicWidth() - bounds.width()) / 2;
-			x = bgBounds.left + deltaX;
+			// The text is centred in the part of the background left inside the padding.
+			int contentWidth = bgWidth - left - right;
+			int contentHeight = bgHeight - top - bottom;
+			int deltaX = (contentWidth - bounds.width()) / 2;
+			x = bgBounds.left + left + deltaX;
 
-			// This is a baseline, not a top: it centres the text box in the background, adds the
-			// text height to reach the bottom of the box, then lifts the text by 0.7dp.
-			y = bgBounds.top + (bg.getIntrinsicHeight() - bounds.height()) / 2
+			// This is a baseline, not a top: it centres the text box in the padded area of the
+			// background, adds the text height to reach the bottom of the box, then lifts the
+			// text by 0.7dp.
+			y = bgBounds.top + top + (contentHeight - bounds.height()) / 2
 					+ bounds.height()
 					- DimensionUtil.dipToPx(context, (float) 0.7);
 
 		} else {
-			// Without a background the text takes the same 3dp offset and the same baseline
-			// formula, centred on rect.
-			x = (int) (DimensionUtil.dipToPx(context, 3) + tRight);
-			y = rect.top + (rect.height() - bounds.height()) / 2
+			// Without a background the text takes the same 3dp offset plus the left padding, and
+			// the same baseline formula, centred on rect less the top and bottom padding. The
+			// right padding has nothing to widen here and is not used.
+			x = (int) (DimensionUtil.dipToPx(context, 3) + tRight) + left;
+			y = rect.top + top
+					+ (rect.height() - top - bottom - bounds.height()) / 2
 					+ bounds.height()
 					- DimensionUtil.dipToPx(context, (float) 0.7);
 
@@ -132,6 +149,9 @@
 		this.fontColorRes = fontColorRes;
 	}
 
+	/**
+	 * 设置内边距（px），下次绘制时生效。有背景时背景会放大以容纳文字和内边距。
+	 */
 	public void setPadding(int left, int top, int right, int bottom) {
 		this.left = left;
 		this.top = top;
